In `DispatchLambda`, the event bookkeeping of tag 11 and the animation choice of tag 12 test the kind of an event with long `if`/`else if` ladders. Tag 12 is the harder one to read: the target value starts as a mutable default far from its use, the same kinds are tested twice, and the fade-out condition contains two tests that add nothing. Make both branches state plainly which event kind leads to which result. Behaviour must stay the same, including the target values, the tween durations and the silent handling of other events.

Tag 11 decides what to do with `poolManager` through a five-way ladder of `is` checks on `event`. Start events are added, and each end event removes the start it refers to. Every arm is a single call, so most of the text is braces and repeated `event is`. The ladder has no final `else`, so a reader has to notice for themselves that other events do nothing.

Tag 12 has the more awkward form. `f` is declared as a `var` with 0.0f before the check that compares `selection.current` with `latest`, yet it only matters where `latest` is not null. A ladder then overwrites it for hover, focus and drag. Next, `spec` starts as `AnimationSpecs.defaultSpec`, and a nested pair of tests under `!isHover` replaces it with the same `TweenAnimation(45, 0, Easings.standard)` in both arms. The fact that focus and drag share a tween is therefore written as two separate cases.

The language already has the right construct for the first two ladders, a `when` with a subject. In tag 11 it puts the three start kinds on one line and gives each end kind its own line. Smart casts still work, because `event` is a local `val`, so `event.enter`, `event.focus` and `event.press` are read as before. I want an explicit `else -> {}` there. It states that other events are ignored, and it keeps the `when` valid if `Event` is a sealed type, where a statement that misses some subtypes would be rejected.

For the target value in tag 12, `when` works better as an expression: `f` becomes a `val` declared just before it is used, and 0.0f becomes the `else` arm. I do not treat `spec` the same way. It keeps its declaration from `AnimationSpecs.defaultSpec`, and a single `if` covering `FocusGained` and `DragStart` assigns the tween. That keeps the variable's type the one it has today, whereas a `when` initialiser would make the compiler infer a common type from two different expressions. If `TweenAnimation` turns out to be generic, that inference could fail, so the plain assignment is the safer choice.

The fade-out condition asks that `current` is not a `HoverEnter`, not a `FocusGained`, and is a `DragStart`. The comment above it already admits that this reduces to the last test, so the condition should simply be that test. The comment then needs rewording, since there is nothing left to reduce. The 150 tween and the default spec for every other case remain.

Two examples show that the results match. If `latest` is a `HoverEnter`, the present code sets `f` to 0.08f and skips the tween because `isHover` is true. The new code picks 0.08f from the first arm, and the `if` does not match, so `spec` stays the default. If `latest` is a `DragStart`, the present code falls to the third arm for 0.16f and then to the inner second arm for the 45 tween. The new code yields 0.16f and the same tween.

The one assumption is that no object is more than one of a hover start, a focus start and a drag start. The first arm that matches wins in `when` just as it does in a ladder, so tag 11 and the target value do not depend on it. The simplified `spec` tests do, because they no longer exclude hover, and the fade-out test no longer excludes focus either. These are probably unrelated classes, but their declarations are worth a quick check. The constructor and `emit` keep their signatures, so `EditorCoroutine`, which collects with tag 4, is unaffected.

A test for tag 11 should send each start kind followed by its matching end, including both `PressRelease` and `PressCancel`, and check what the queue holds; an unrelated event should leave the queue alone. For tag 12, I would pin the target and spec for hover, focus and drag, the 0 target for any other latest event, and the fade-out spec after a drag compared with after a hover or a focus.

@@ -243,16 +243,13 @@
                 val poolManager = owner as EventQueue
                 // Start events are added to the queue and end events remove their matching start,
                 // so the queue holds only interactions still in progress.
-                if (event is HoverEnter || event is FocusGained || event is PressStart) {
-                    poolManager.add(event)
-                } else if (event is HoverExit) {
-                    poolManager.remove(event.enter)
-                } else if (event is FocusLost) {
-                    poolManager.remove(event.focus)
-                } else if (event is PressRelease) {
-                    poolManager.remove(event.press)
-                } else if (event is PressCancel) {
-                    poolManager.remove(event.press)
+                when (event) {
+                    is HoverEnter, is FocusGained, is PressStart -> poolManager.add(event)
+                    is HoverExit -> poolManager.remove(event.enter)
+                    is FocusLost -> poolManager.remove(event.focus)
+                    is PressRelease -> poolManager.remove(event.press)
+                    is PressCancel -> poolManager.remove(event.press)
+                    else -> {}
                 }
                 val items = poolManager.items
                 val size = poolManager.size
@@ -315,39 +312,32 @@
                     // Only the most recent active interaction decides the target value, so
                     // overlapping hover and focus show the newer one.
                     val latest = ListUtils.latest(interactions) as Event?
-                    var f = 0.0f
                     // Nothing is launched when the latest interaction is the same one already
                     // shown.
                     if (selection.current as Event? != latest) {
                         if (latest != null) {
                             (selection.colorSource as ColorSource).refresh()
-                            val isHover = latest is HoverEnter
-                            if (isHover) {
-                                // The target values are 0.08 for hover, 0.1 for focus and 0.16 for
-                                // drag; any other latest event would animate to 0.
-                                f = 0.08f
-                            } else if (latest is FocusGained) {
-                                f = 0.1f
-                            } else if (latest is DragStart) {
-                                f = 0.16f
+                            // The target values are 0.08 for hover, 0.1 for focus and 0.16 for
+                            // drag; any other latest event would animate to 0.
+                            val f = when (latest) {
+                                is HoverEnter -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStart -> 0.16f
+                                else -> 0.0f
                             }
                             // Hover keeps the default spec, while focus and drag use a 45 tween.
                             var spec = AnimationSpecs.defaultSpec
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    spec = TweenAnimation(45, 0, Easings.standard)
-                                } else if (latest is DragStart) {
-                                    spec = TweenAnimation(45, 0, Easings.standard)
-                                }
+                            if (latest is FocusGained || latest is DragStart) {
+                                spec = TweenAnimation(45, 0, Easings.standard)
                             }
                             scope.launch(block = FlushSelection(selection, f, spec, null, 2))
                         } else {
                             val current = selection.current as Event?
                             var spec = AnimationSpecs.defaultSpec
-                            // This reduces to whether the interaction that just ended was a
+                            // This checks whether the interaction that just ended was a
                             // DragStart. Only then does the fade out use a 150 tween; otherwise
                             // the default spec is used.
-                            if (current !is HoverEnter && current !is FocusGained && current is DragStart) {
+                            if (current is DragStart) {
                                 spec = TweenAnimation(150, 0, Easings.standard)
                             }
                             scope.launch(block = FlushSelectionEnd(selection, spec, null, 24))
